The Vermeer request helpers only find a parameter when it happens to sit between two '&' characters. A get-document request whose document_name or service_name is the last parameter, and a url-to-web-url request whose url comes last, are reported as not found. The href and web-url lookups then fail for requests that are perfectly valid. Parameter lookup should depend only on the parameter's name, wherever it stands in the body. Everything else should stay as it is today: raw values, case-insensitive names, last occurrence wins, and the same exceptions and messages.

Today each request-side lookup is a regular expression run with matches() over the whole body. The document name uses ".*document%5fname=([^&]*)&.*", the service name uses ".*&service%5fname=([^&]*)&.*", and the url-to-web-url lookup uses ".*&url=([^&]+)&.*". The trailing "&.*" means a value only counts when another parameter follows it. The comments on these constants say so, and they present it as a known limitation. A form-encoded body has no trailing '&' after its last parameter, so whichever parameter a client happens to put last is invisible.

This matters because of what the callers do with the results. The doc requester sets the "href" attribute from findGetDocumentRequestHref, and the extender passes findGetDocumentRequestWebUrl on for its own checks. The doc requester also compares findUrlToWebUrlRequestUrl against an encoded href. When any of these throws NotFoundException only because of parameter order, a valid request is treated as if it lacked the data.

Take "method=get+document&service%5fname=foo&document%5fname=docs%2fa.txt". The service pattern sees "&service%5fname=foo&" and returns "foo". The document pattern needs an '&' after "docs%2fa.txt", finds none, and findGetDocumentRequestWebUrl throws "No document web url found". That also sinks the href lookup. Similarly, "method=url+to+web+url&url=%2fsite%2fdoc.txt" starts with the right method, but ".*&url=([^&]+)&.*" cannot match, so the lookup throws "No urlToWebUrl url found".

One fix the code invites is patching each regex so the value ends at "&" or at the end of input, using (?:&|$) or similar. I would rather stop using regular expressions for request parameters. The body is a plain name=value list separated by '&', and three hand-tuned patterns that each behave differently at the edges are exactly what caused this. They already differ: the document-name pattern does not demand an '&' before the name, while the other two do. Splitting the body on '&', cutting each pair at its first '=', and comparing the name is simpler to reason about. It treats first, middle and last positions alike, and one helper serves all three lookups.

The helper must keep the current semantics wherever they are intended. Names compare with equalsIgnoreCase because all three patterns were compiled with CASE_INSENSITIVE, so "DOCUMENT%5FNAME" still counts. The names stay in their percent-encoded form, "document%5fname" and "service%5fname", because that is what the patterns looked for. Values come back untouched, not decoded. findGetDocumentRequestHref transcodes them itself, and the url comparison against an encoded href depends on the raw form.

The greedy leading ".*" made every pattern return the last occurrence of a repeated parameter, and the header comment documents that. The helper keeps scanning to the end and remembers the last match, so repeated names resolve to the last occurrence, which the patterns did only when that occurrence was followed by '&'.

Empty values need care because the patterns disagree. "[^&]*" for document and service names accepts an empty value, so "document%5fname=&" yields "". "[^&]+" for url rejects it. Because the regex backtracks, a trailing empty "url=" is skipped and an earlier non-empty one wins. The helper therefore takes a flag saying whether empty values count. With the flag off, an empty value is skipped instead of overwriting an earlier match, which is what the backtracking did. A pair with no '=' at all, or with nothing before the '=', is never a candidate.

Splitting uses split("&", -1), so trailing empty segments survive. They are harmless, because an empty segment has no '=' and is skipped. There is one difference at the very end of a body. A body ending in "document%5fname=a.txt\n" now yields "a.txt\n", where the old code found nothing. I keep the value raw rather than trimming it, consistent with "returned as they appear in the body". Get-document bodies do not carry content after the parameters, so this is probably not a real case.

Some things stay exactly as they are. isGetDocumentRequest is still a case-sensitive prefix test, and the url-to-web-url check still requires the body to start with "method=url+to+web+url". ETag extraction keeps its pattern, because it parses an HTML-ish reply, not a form body. Every NotFoundException message stays word for word, including the service lookup's reuse of "No document web url found". Matcher and Pattern remain in use for the ETag, so the imports do not change, and equalsIgnoreCase needs no new import. The public method names and signatures stay the same, so the extender, the cache engine and the preferences updater compile as before, and the cache engine and the preferences updater, which only call isGetDocumentRequest, behave as before.

Some comments become false and must be mended. The class header says every extraction pattern ignores case and starts with a greedy ".*". After the change that is true only of the ETag, so the header needs to describe the split-based lookup and its last-occurrence rule. The comments on the old constants disappear with them. The url-to-web-url method's comment says url= must sit between two '&' characters, and that is no longer required. The href method's comment stays accurate: either lookup can still fail and propagate.

Replaying the examples under the new lines: the first body now gives "docs%2fa.txt" for the document name and "foo" for the service. The href becomes the transcoded service, a slash, and the transcoded location. The second body gives "%2fsite%2fdoc.txt". "method=get+document&service%5fname=foo" with no document name still throws "No document web url found". "method=url+to+web+url&url=a&url=" returns "a".

Tests should cover several cases. Each parameter should be found first, middle and last. Mixed-case names should be found. Repeated names should return the last value. An empty document name should return "" while an empty url is treated as absent, or falls back to an earlier non-empty url. Bodies lacking the method prefix should still throw with the same messages. An existing fixture with every parameter in the middle should keep returning byte-identical values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick parameters out of form-encoded Vermeer RPC request bodies and the ETag
- * out of a get-document reply. Method detection is a case-sensitive prefix test on the body. Each
- * extraction pattern ignores case and starts with a greedy .*, so it captures the last occurrence.
+ * out of a get-document reply. Method detection is a case-sensitive prefix test on the body.
+ * Request parameters are found by splitting the body on '&' and comparing names without regard to
+ * case, so a parameter is found wherever it stands; when a name repeats, the last occurrence wins.
+ * The ETag pattern ignores case and starts with a greedy .*, so it too captures the last occurrence.
  * Request values are returned as they appear in the body unless a caller transcodes them, and each
  * helper reports absence with NotFoundException.
  */
@@ -20,19 +22,12 @@
 public class VermeerParser {
 
     /**
-     * The value runs to the next '&', so a document_name that is the last parameter, with no '&'
-     * after it, is not found.
+     * Parameter names as they appear, percent-encoded, in Vermeer request bodies. Each is found in
+     * any position, including first and last.
      */
-    private static final String WEBURL_FINDER = ".*document%5fname=([^&]*)&.*";
-    private static final Pattern WEBURL_PATTERN = Pattern.compile(WEBURL_FINDER, Pattern.DOTALL | Pattern.MULTILINE
-            | Pattern.CASE_INSENSITIVE);
-    /**
-     * Requires '&' on both sides, so service_name is not found when it is the first or last
-     * parameter.
-     */
-    private static final String SERVICENAME_FINDER = ".*&service%5fname=([^&]*)&.*";
-    private static final Pattern SERVICENAME_PATTERN = Pattern.compile(SERVICENAME_FINDER, Pattern.DOTALL
-            | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    private static final String DOCUMENT_NAME_PARAMETER = "document%5fname";
+    private static final String SERVICE_NAME_PARAMETER = "service%5fname";
+    private static final String URL_PARAMETER = "url";
 
     /**
      * The dot accepts any single separator after SW; for "vti_etag\n<li>SW|&quot;x&quot;\n" group
@@ -42,9 +37,6 @@
     private static final Pattern ETAG_PATTERN = Pattern.compile(ETAG_FINDER, Pattern.DOTALL | Pattern.MULTILINE
             | Pattern.CASE_INSENSITIVE);
     private static final String GETDOCUMENT_METHOD = "method=get+document";
-    private static final String URLTOWEBURL_URL_FINDER = ".*&url=([^&]+)&.*";
-    private static final Pattern URLTOWEBURL_URL_PATTERN = Pattern.compile(URLTOWEBURL_URL_FINDER, Pattern.DOTALL
-            | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     private static final String URLTOWEBURL_METHOD = "method=url+to+web+url";
 
     public static boolean isGetDocumentRequest(final HttpRequest request) {
@@ -54,10 +46,10 @@
 
     public static String findGetDocumentRequestWebUrl(final HttpRequest request) throws NotFoundException {
         if (isGetDocumentRequest(request)) {
-            Matcher webUrlMatcher = WEBURL_PATTERN.matcher(request.getBodyString());
-            // matches needs the whole body to fit the pattern, which the .* on both sides allow.
-            if (webUrlMatcher.matches()) {
-                return webUrlMatcher.group(1);
+            // An empty document name counts as present and is returned as "".
+            String webUrl = findFormParameter(request.getBodyString(), DOCUMENT_NAME_PARAMETER, true);
+            if (webUrl != null) {
+                return webUrl;
             }
         }
 
@@ -66,9 +58,9 @@
 
     public static String findGetDocumentRequestService(final HttpRequest request) throws NotFoundException {
         if (isGetDocumentRequest(request)) {
-            Matcher serviceNameMatcher = SERVICENAME_PATTERN.matcher(request.getBodyString());
-            if (serviceNameMatcher.matches()) {
-                return serviceNameMatcher.group(1);
+            String serviceName = findFormParameter(request.getBodyString(), SERVICE_NAME_PARAMETER, true);
+            if (serviceName != null) {
+                return serviceName;
             }
         }
 
@@ -97,16 +89,36 @@
     }
 
     public static String findUrlToWebUrlRequestUrl(final HttpRequest response) throws NotFoundException {
-        // The body must start with the url-to-web-url method and carry url= between two '&'
-        // characters.
+        // The body must start with the url-to-web-url method and carry a non-empty url= parameter
+        // in any position.
         if (response.getBodyString() != null && response.getBodyString().startsWith(URLTOWEBURL_METHOD)) {
-            Matcher urlMatcher = URLTOWEBURL_URL_PATTERN.matcher(response.getBodyString());
-            if (urlMatcher.matches()) {
-                return urlMatcher.group(1);
+            String url = findFormParameter(response.getBodyString(), URL_PARAMETER, false);
+            if (url != null) {
+                return url;
             }
         }
 
         throw new NotFoundException("No urlToWebUrl url found");
     }
 
+    /**
+     * Splits a form-encoded body on '&' and returns the raw value of the last parameter whose name
+     * equals the given one, ignoring case, or null when there is none. The value is not decoded. A
+     * segment without '=' or without a name is skipped, and so is an empty value unless allowEmpty
+     * is set, in which case an earlier non-empty value is kept.
+     */
+    private static String findFormParameter(final String body, final String name, final boolean allowEmpty) {
+        String value = null;
+        for (String pair : body.split("&", -1)) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0 && pair.substring(0, equalsAt).equalsIgnoreCase(name)) {
+                String candidate = pair.substring(equalsAt + 1);
+                if (allowEmpty || !candidate.isEmpty()) {
+                    value = candidate;
+                }
+            }
+        }
+        return value;
+    }
+
 }
